On the edit lead screen, when the state asks for validation, the tabs for data diri, address and pekerjaan are only tinted if they hold errors. The selected tab does not change, so someone on the first tab or on a valid one has to notice a colour and work out where to go.

When validation begins, the screen should open the first of those tabs that has errors, unless the open tab already has some. Later updates during the same validation must not pull the user away from a tab they chose. Tinting and finishing stay as they are.

The edit branch turns a state into tab tints in two arms. When `state.needServerValidation` is true, it runs the checks for data diri, address and pekerjaan and passes each result to `applyTint` for tabs 1, 2 and 3. When the flag is false, it passes false for the same three tabs. Neither arm selects a tab, so the only sign of a failed section is the tint on a tab that the user may not be looking at.

Take a user on tab 0 and a data diri result of `{name=false, phone=true}`, with no address or pekerjaan errors. Under the present lines `any { it }` gives true, tab 1 is tinted, tabs 2 and 3 get false, and the selection stays at 0. Tab 0 is never tinted here, so the open tab itself gives no hint that anything is wrong. With the new behaviour the tints are identical, but tab 1 is also selected.

The obvious shortcut is to select the first invalid tab whenever the flag is true. That would be worse than doing nothing. This observer runs for every state it receives, and the flag can stay true while the user corrects fields. If data diri still has an error and the user taps tab 3 to fix pekerjaan first, the next emission would throw them back to tab 1. The move therefore has to belong to the start of validation, not to the whole period in which the flag is set.

To recognise that start I need the flag's value from the previous emission, so the observer gets a private `wasValidating` property that begins as false. Validation has started when the current flag is true and the remembered one is false. Flags arriving as false, true, true, false, true therefore give a start on the second and fifth emissions only. A second submit during which the flag never drops to false does not count as a new start. The flag alone gives no way to tell that case from an ordinary update, and I prefer a missed move to an unwanted one.

The remembered value has to be written before any tab is selected. Selecting a tab notifies its listeners, and a listener could dispatch something that leads to another emission while the first call is still running. If `wasValidating` were still false at that point, the nested call would see the same start again. I compute `validationStarted` and store the flag right after the tints, ahead of both the finish handling and the selection.

The user should not always be moved either. Suppose data diri and address both have errors and the user is on tab 2. That tab already shows something to fix, so moving to tab 1 would only interrupt them. The selection helper first looks up the selected position among the results and returns if it is marked as invalid. Otherwise it takes the first invalid position in the order 1, 2, 3. With the same errors and tab 0 open, tab 1 is chosen; with only a pekerjaan error and tab 0 open, tab 3 is chosen.

If validation starts and all three results are false, there is nowhere to go and the selection stays put. I still remember that validation has begun, so an error that appears later, while the user is typing, causes a tint but no jump. I think that is right, because the user is already working in a section by then.

Adding the selection to the present if/else would mean carrying three separate booleans and repeating the positions in yet another place. I would rather have one helper return a map from tab position to error result, which both the tinting loop and the selection use. `mapOf` keeps insertion order, so "first" has a definite meaning. While the flag is false the helper returns false for all three tabs without calling `SubmitValidator`, which matches the present else arm, and old tints are still cleared.

Finishing needs care as well. When `state.isFinish` is true, the branch dispatches `FinishSubmit` and may finish the activity, so changing tabs in the same emission has no purpose. I make the selection the alternative to that block. The flag is stored before it, so a finishing emission still updates `wasValidating` and the next comparison is made against the right value. The finish check and its order stay untouched.

The new property makes the observer stateful, which the header comment should say. One instance has to serve successive emissions; a fresh instance for every state would see each true flag as a new start. The observer is probably created once when the fragment subscribes, but that still has to be checked. If a recreated view gets a new observer while validation is on, the screen may move once more, and only if the open tab has no errors. That seems acceptable to me.

Tests should pin down the transitions as well as the target tab. From tab 0, a false-to-true change with errors in data diri and address must select tab 1, and the same change from tab 2 must leave tab 2 open. After the user goes back to tab 0, another emission with the flag still true must not move them, while a drop to false followed by true must. A start without errors and a finishing state should both leave the selection alone, and the tint values should be asserted for all three tabs in each case.

@@ -4,6 +4,9 @@
  * `EditDetailState` and `UbahDetailFragment`, so a mismatched pairing throws `ClassCastException`.
  * Every path dereferences `binding!!`, so it may run only while the fragment's view binding is
  * set.
+ *
+ * The edit screen also opens the first tab with errors when validation starts. The observer
+ * remembers the last validation flag for this, so one instance must serve successive emissions.
  */
 package com.welvotix.sequispro.android.lead
 
@@ -22,6 +25,9 @@
     private val fragment: Fragment,
     private val kind: Int,
 ) : (Any) -> Any {
+    // `needServerValidation` of the previous edit state, used to notice when validation starts.
+    private var wasValidating = false
+
     /**
      * Both branches return `Unit`. The `Any` return type only satisfies the function type the
      * class implements.
@@ -66,25 +72,17 @@
                 val loadingVisibility = if (state.isLoading) View.VISIBLE else View.GONE
                 ubahFragment.binding!!.loadingView.visibility = loadingVisibility
 
-                // Tabs 1, 2 and 3 show data diri, address and pekerjaan errors, and tab 0 is never
-                // tinted here. A validator map such as `{name=false, phone=true}` gives `any { it
-                // }` = true, so tab 1 is tinted.
-                if (state.needServerValidation) {
-                    val dataDiriErrors = SubmitValidator.validateDataDiri(data).values.any { it }
-                    val addressErrors = SubmitValidator.hasAddressError(data)
-                    val pekerjaanErrors = SubmitValidator
-                        .validatePekerjaan(data, state.hasOtherIncome)
-                        .values
-                        .any { it }
+                // Without validation every tab maps to false, which clears earlier tints. Tab 0 is
+                // never tinted here.
+                val tabErrors = findTabErrors(state)
+                for ((position, hasError) in tabErrors) {
+                    ubahFragment.applyTint(ubahFragment.binding!!.tabLayout.getTabAt(position), hasError)
+                }
 
-                    ubahFragment.applyTint(ubahFragment.binding!!.tabLayout.getTabAt(1), dataDiriErrors)
-                    ubahFragment.applyTint(ubahFragment.binding!!.tabLayout.getTabAt(2), addressErrors)
-                    ubahFragment.applyTint(ubahFragment.binding!!.tabLayout.getTabAt(3), pekerjaanErrors)
-                } else {
-                    ubahFragment.applyTint(ubahFragment.binding!!.tabLayout.getTabAt(1), false)
-                    ubahFragment.applyTint(ubahFragment.binding!!.tabLayout.getTabAt(2), false)
-                    ubahFragment.applyTint(ubahFragment.binding!!.tabLayout.getTabAt(3), false)
-                }
+                // The flag is stored before a tab is selected below, so an emission caused by that
+                // selection does not count as another start of validation.
+                val validationStarted = state.needServerValidation && !wasValidating
+                wasValidating = state.needServerValidation
 
                 // On finish, `FinishSubmit` is dispatched first. The host activity is then
                 // finished only when the `y(...).o()` check returns false; otherwise the activity
@@ -94,9 +92,42 @@
                     if (!g9.a_2.y(ubahFragment).o()) {
                         ubahFragment.requireActivity().finish()
                     }
+                } else if (validationStarted) {
+                    selectFirstInvalidTab(ubahFragment, tabErrors)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Maps each validated tab position, in ascending order, to whether its section has errors. A
+     * validator map such as `{name=false, phone=true}` counts as an error.
+     */
+    private fun findTabErrors(state: EditDetailState): Map<Int, Boolean> {
+        if (!state.needServerValidation) {
+            return mapOf(TAB_DATA_DIRI to false, TAB_ADDRESS to false, TAB_PEKERJAAN to false)
+        }
+        val data = state.leadDetail
+        val pekerjaanErrors = SubmitValidator.validatePekerjaan(data, state.hasOtherIncome)
+        return mapOf(
+            TAB_DATA_DIRI to SubmitValidator.validateDataDiri(data).values.any { it },
+            TAB_ADDRESS to SubmitValidator.hasAddressError(data),
+            TAB_PEKERJAAN to pekerjaanErrors.values.any { it },
+        )
+    }
+
+    // Leaves the selection alone when the open tab already has errors or when no tab has any.
+    private fun selectFirstInvalidTab(ubahFragment: UbahDetailFragment, tabErrors: Map<Int, Boolean>) {
+        val tabLayout = ubahFragment.binding!!.tabLayout
+        if (tabErrors[tabLayout.selectedTabPosition] == true) return
+        val firstInvalid = tabErrors.entries.firstOrNull { it.value } ?: return
+        tabLayout.getTabAt(firstInvalid.key)?.select()
+    }
+
+    private companion object {
+        const val TAB_DATA_DIRI = 1
+        const val TAB_ADDRESS = 2
+        const val TAB_PEKERJAAN = 3
+    }
 }
